REST fields often arrive in a different type from the one the domain setter takes, for example a string code for an enum or a number. Today every mapper has to convert inside its setter lambda and repeat the null handling. Merging should support converting the value on the way, with defaults still working.

A `ValueMerger` carries a REST getter and an optional default, both typed `T`. `set` hands the value to a `Consumer<? super T>`. So the domain setter must accept exactly the REST type, or a supertype of it. When the domain side stores something else, the caller has to write a lambda around the setter and convert inside it. Only non-null REST values reach the consumer, as a default may be null, but the caller still cannot chain a default of the domain type. A default given through `withDefault` must also be a `T`, in REST terms, even when a domain-typed constant would be more natural.

I want a conversion step on the merger itself that returns a new `ValueMerger<R>`. I could add a `set` overload that takes a converter plus a setter. Returning a new merger fits better, because it follows the way `withDefault` already returns a fresh merger. It also lets `withDefault` be called after the conversion with an `R` value. The new merger wraps the REST getter in a supplier that calls it once and converts only a non-null result. So the getter is still called once, at `set` time, as the class comment promises. Any default already set is converted the same way, so `getFrom(x).withDefault(d).map(f)` and `getFrom(x).map(f).withDefault(...)` both behave sensibly. The wrapping sits in one small private static helper, which keeps the two suppliers consistent. It also needs `java.util.function.Function` imported.

Edge cases: the converter never sees null, so converters like `Integer::valueOf` need no guard. If the converter itself returns null for a non-null input, that result counts as absent. In `CREATE` mode the default is then written, and in `PATCH` mode nothing is set. I state this in the Javadoc. Existing calls are untouched because nothing about `getFrom`, `withDefault` or `set` changes. A test should pin three things: PATCH with a null REST value never calls the converter or the setter, CREATE with a null value writes the converted default, and the getter runs exactly once.

Example: PATCH, REST getter returns "42", `map(Integer::valueOf)`, then `set(domain::setTimeout)`. The setter receives 42. Today the same needs `set(v -> domain.setTimeout(Integer.valueOf(v)))`. In CREATE with the getter returning null and `withDefault(() -> "5")` before the map, the setter receives 5.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 import lombok.AccessLevel;
@@ -72,6 +73,22 @@
             return new ValueMerger<>(mode, restGetter, defaultValue);
         }
 
+        /**
+         * Converts the REST value, and the default if one is given, before it is set. The converter only sees
+         * non-null values; a null result counts as an absent field.
+         */
+        public <R> ValueMerger<R> map(@NonNull Function<? super T, ? extends R> converter) {
+            return new ValueMerger<R>(mode, convert(restGetter, converter),
+                    defaultValue == null ? null : convert(defaultValue, converter));
+        }
+
+        private static <T, R> Supplier<R> convert(Supplier<? extends T> source, Function<? super T, ? extends R> converter) {
+            return () -> {
+                T value = source.get();
+                return value == null ? null : converter.apply(value);
+            };
+        }
+
         public void set(@NonNull Consumer<? super T> domainSetter) {
             T value = restGetter.get();
             if (value != null) {
